Search result cards for groups grey out the bracketed part of a group name, but only the first one, and only when it uses full-width parentheses. A name with a second bracketed part, or with half-width parentheses, shows that part in the normal colour, and a nested pair loses its grey at the inner closing mark.

Every parenthesised part should be grey, in either width or a mix of both, with nested pairs treated as one. A parenthesis that is never closed should still grey the rest of the name. Keyword highlighting must keep working on top.

The grey on a group card separates the real name from the remark people put in brackets after it. Today bindName finds that remark with one indexOf for "（" and one indexOf for "）" starting from there, and sets one ForegroundColorSpan over the result. That is right for the tidy case of one full-width pair, and for very little else.

The cause is that the code looks for a single position instead of reading the name. One search gives one opening, so any later bracketed part is never considered. The search string is the full-width character only, so a name typed with a half-width keyboard never gets past the defaultIndex > -1 check. And the first closing mark ends the span even when another parenthesis has opened in between.

Take "书友群（旧）北京(二)", which has eleven characters. Under the present lines defaultIndex is 3, closeIndex is 5 and the span covers 3 to 6, so "（旧）" is grey and "(二)" stays in the normal colour. With the new scan the ranges are 3 to 6 and 8 to 11, and both remarks are grey. The plain "书友群(旧)" gets no grey at all now, and will get 3 to 6.

Nesting and mixed widths go wrong in a different way. In "群（甲（乙）丙）" the present search runs from 1 and stops at the inner closing mark at 5, so the span is 1 to 6 and "丙）" falls out of the grey. The new range is 1 to 8. In "书友群（旧)二班" there is no full-width closing mark, so the fallback greys from 3 to the length, 8, and swallows "二班". Letting the half-width mark close the pair gives 3 to 6.

I could repeat the indexOf calls in a loop, starting each search after the previous end. That would cover several separate parts, but it still gets nesting wrong, and with two widths I would have to take the smaller of two results at every step. A regular expression has the same trouble with nesting. One pass over the characters with a depth counter handles all of these cases together and is short enough to read at a glance.

The counter works like this: an opening mark at depth zero records the start, every opening mark raises the depth, and a closing mark lowers it. When the depth returns to zero a range is complete, ending one past the closing mark, as the current code does. Only outermost pairs produce ranges, so the grey spans never overlap and there is no need to set one inside another.

I treat the two widths as interchangeable instead of demanding that each closes its own kind. A stack that remembers the kind would be stricter, but the strict reading of "（旧)" is an unclosed parenthesis, which is just the case that greys too much today. Switching input methods halfway through a name probably happens often enough that the lenient reading is the one people mean. I leave square and other brackets alone, because nothing here suggests that they mark a remark.

A missing closing mark keeps its present rule of greying to the end of the name. "书友群（旧" still yields 3 to 5. The rule now follows the outermost opening, which shifts one odd case: "群（甲（乙）丙" is grey from 1 to 6 today and will be grey from 1 to 7, because the outer parenthesis is the one left open. I think that is the consistent answer. The cost is that a stray opening mark early in a name greys everything behind it, even when a complete pair follows.

A closing mark with nothing open is ignored, which is why the condition checks that the depth is above zero. Without that check the counter would go negative on a name such as "书友群:)（旧）", and the real pair after it would be missed. With it, the smiley stays in the normal colour and the range is 5 to 8. A name without any opening mark gives an empty list, and the grey resource is then not resolved, as is the case now.

The scan belongs in a static method on the binder that takes a String and returns index pairs. GroupCardHolder is an inner class of the binder, so a static method is not an option there on older Java levels, and there is a better reason too: the scan needs no Context, no view and no span. Leaving it package-private lets a test in the same package call it directly, without widening what other code can use.

With the scan gone from bindName, what remains are two colouring passes of the same shape: resolve a cached colour on first need, then set a span per range. I give each its own method and let both go through one small helper that sets the span. bindName then reads as fill, dim, highlight, show. The two colour fields keep their lazy filling and their meaning.

The order of the passes matters and has to stay. Keywords are coloured after the brackets today, so a keyword inside a bracketed part gets its blue span on top of the grey one. As more text becomes grey, that overlap will occur more often: a match on "二" in the first example, 9 to 10, now lies inside a grey range. The highlight indices are still passed to setSpan untouched, so an index outside the text throws as before, and the note about that moves along with the loop.

The screens that use this binder construct it with themselves as the listener and register it for SearchGroupVo. The constructor and the listener interface keep their shape, so nothing changes for them except the colours on the card. The description at the top speaks of the first full-width left parenthesis only, and the comment on bindName mentions only the keywords, so both need to state the new behaviour. The extra cost per bind is one pass over a short string and a small list, which I accept without adding a cache.

Tests should pin the ranges, since that is where the logic sits: one pair of each width, two separate parts, a nested pair, a mixed pair, an unclosed mark, a stray closing mark, and a name without parentheses. The values worked out above can serve as expectations directly. A check on a device or under an Android test runner should also confirm that a keyword inside a half-width part is drawn blue, because that depends on how the text view resolves overlapping spans.

@@ -1,7 +1,7 @@
 /*
  * Binds a group search result card with avatar, name, member count and a role tag, and reports
  * taps to a GroupSelectListener. On each bind the name is rebuilt in the one
- * SpannableStringBuilder each holder reuses. The text from the first full-width left parenthesis
+ * SpannableStringBuilder each holder reuses. Every part in parentheses, full-width or half-width,
  * is greyed, then each highlight range is coloured blue. Both colours are resolved from resources
  * on first use and cached on the binder, shared by all of its holders.
  */
@@ -27,11 +27,17 @@
 import com.weldalin.mzcz.utils.ViewUtils;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GroupCardBinder extends ItemViewBinder<SearchGroupVo, GroupCardBinder.GroupCardHolder> {
+    // 全角和半角括号都视为括号
+    private static final String OPENING_BRACKETS = "（(";
+    private static final String CLOSING_BRACKETS = "）)";
+
     private GroupSelectListener listener;
     /**
      * Both colours stay null until bindName first needs them, then hold the colour ints resolved
@@ -61,6 +67,33 @@
         // default locale.
         holder.countView.setText(String.format(Locale.CHINA, "成员数：%d人", item.groupCount));
         holder.updateRoleTag();
+    }
+
+    /**
+     * Finds the parts of a group name that stand in parentheses. Each entry holds a start index
+     * and an exclusive end index, parentheses included, in text order. A nested pair belongs to
+     * the outermost one, and a parenthesis of either width closes one of either width.
+     */
+    static List<int[]> findBracketRanges(String name) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) > -1) {
+                if (depth == 0) start = i;
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) > -1 && depth > 0) {
+                // A closing parenthesis with nothing open is plain text and never gets here.
+                depth--;
+                // Example: "书友群（旧）" has "（" at 3 and "）" at 5, so the range is 3 to 6.
+                if (depth == 0) ranges.add(new int[]{start, i + 1});
+            }
+        }
+        // 缺少右括号时着色到末尾
+        // Example: "书友群（旧" gives the range 3 to 5, its length.
+        if (depth > 0) ranges.add(new int[]{start, name.length()});
+        return ranges;
     }
 
     public interface GroupSelectListener {
@@ -113,37 +146,51 @@
         }
 
         /**
-         * 显示群聊名称，并高亮其中的关键字
+         * 显示群聊名称，括号内容以灰色显示，并高亮其中的关键字
          */
         void bindName(Context context) {
             // Clearing drops both the old text and its spans, so nothing carries over from the
             // group this holder showed before.
             nameText.clear();
             nameText.append(group.groupName);
-            // 群聊名称中的括号内容以灰色显示
-            int defaultIndex = group.groupName.indexOf("（");
-            // Example: "书友群（旧）" has "（" at 3 and "）" at 5, so endIndex is 6 and the span covers
-            // indices 3 through 5, parentheses included.
-            if (defaultIndex > -1) {
-                if (groupNameColor == null) groupNameColor = ContextCompat.getColor(context, R.color.grey_B0);
-                // 缺少右括号时着色到末尾
-                int closeIndex = group.groupName.indexOf("）", defaultIndex);
-                // Without a right parenthesis, as in "书友群（旧", the span runs from 3 to the length,
-                // 5.
-                int endIndex = closeIndex > -1 ? closeIndex + 1 : group.groupName.length();
-                nameText.setSpan(new ForegroundColorSpan(groupNameColor), defaultIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The keywords come second, so that their colour is set over the grey of a
+            // parenthesised part.
+            dimBrackets(context);
+            highlightKeywords(context);
+            nameView.setText(nameText);
+        }
+
+        /**
+         * 群聊名称中的括号内容以灰色显示
+         */
+        private void dimBrackets(Context context) {
+            List<int[]> ranges = findBracketRanges(group.groupName);
+            if (ranges.isEmpty()) return;
+
+            if (groupNameColor == null) groupNameColor = ContextCompat.getColor(context, R.color.grey_B0);
+            for (int[] range : ranges) {
+                colorRange(groupNameColor, range[0], range[1]);
             }
-            // 将关键字高亮
-            if (group.highlight != null) {
-                if (highlightColor == null) highlightColor = ContextCompat.getColor(context, R.color.blue);
-                for (Integer[] highlight : group.highlight) {
-                    // Each entry holds a start and an end index into groupName; setSpan throws
-                    // IndexOutOfBoundsException if either lies outside the text or the start
-                    // exceeds the end.
-                    nameText.setSpan(new ForegroundColorSpan(highlightColor), highlight[0], highlight[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        }
+
+        /**
+         * 将关键字高亮
+         */
+        private void highlightKeywords(Context context) {
+            if (group.highlight == null) return;
+
+            if (highlightColor == null) highlightColor = ContextCompat.getColor(context, R.color.blue);
+            for (Integer[] highlight : group.highlight) {
+                // Each entry holds a start and an end index into groupName; setSpan throws
+                // IndexOutOfBoundsException if either lies outside the text or the start
+                // exceeds the end.
+                colorRange(highlightColor, highlight[0], highlight[1]);
             }
-            nameView.setText(nameText);
+        }
+
+        private void colorRange(int color, int start, int end) {
+            // A span object can only sit in one place of the text, so each range gets its own.
+            nameText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
